The HEAD injection that rolls a ShulkerPalette does three jobs in one long method. It decides whether the interaction belongs to the palette at all, it rolls and sets the client override, and it records the pending roll for the server side. The gating checks and the pending-state writes crowd the part that actually matters. Split these apart so each step reads on its own, with behaviour left exactly as it is.

Today `trevorMod$shulkerPaletteHead` starts with four early returns. Each one hands the interaction back to vanilla: off hand, feature disabled, held stack not a palette, and shift held while the shift behaviour is `PLACE_SHULKER`. Only after those does it roll. A null roll cancels with `field_5814`. An empty override stack falls through to vanilla. Otherwise it sets `clientOverride` and writes four `pending*` fields on `ShulkerPaletteState`. Two different kinds of "return" are mixed in one body: plain returns that let vanilla run, and the `setReturnValue` that swallows the click. That makes the method hard to scan. The four state writes are bookkeeping for the packet side and have nothing to do with the decision made at HEAD.

I want to pull the gating into a static `@Unique` helper that returns the held palette stack when a roll should happen and `null` when vanilla should proceed untouched. The injection then has one "not ours" exit, and the `roll == null` cancellation stands out as the only path that changes vanilla's result. The pending-roll writes move into a second helper that takes the player and the roll result. The comment explaining why they are recorded moves with them.

I also looked at folding the override assignment and `trevorMod$spActive = true` into the recording helper, since they always happen together. But `spActive` is instance state and pairs directly with the RETURN injection, so it should stay visible in the HEAD method. `clientOverride` stays next to it because the RETURN side clears exactly that field. Both helpers can be static because neither touches the mixin instance, just like `trevorMod$isShiftHeld`.

The order of checks has to survive exactly. `isEnabled()` still runs before `method_5998`, and the palette stack is still read before `clientOverride` is set. That matters because the override changes what the held item reads as, so that comment moves into the gating helper with the read. The shift check still runs only for a stack that is already known to be a palette, so GLFW is not queried for ordinary clicks. Nothing outside the file changes, and `ShulkerPaletteState` receives the same four values in the same order.

As a check: a main-hand click with an enabled palette, shift not held, and a roll yielding some item id at internal slot 3 still sets `clientOverride` to that item's stack. It records that id, the player's UUID, the selected inventory slot and 3, and sets `spActive`, so RETURN clears the override. An off-hand click still returns before `method_5998` is called, leaving `spActive` false and `cir` untouched. A test should cover the off-hand, disabled, non-palette, shift-place, empty-roll and normal paths, and confirm the same return value and pending state as before.

@@ -45,20 +45,8 @@
     private void trevorMod$shulkerPaletteHead(
             class_746 player, class_1268 hand, class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir) {
-        if (hand != class_1268.field_5808) return; // Main hand only
-
-        if (!ShulkerPalette.isEnabled()) return;
-
-        // Read before clientOverride is set, so this is the palette stack itself rather than the
-        // rolled item.
-        class_1799 held = player.method_5998(hand);
-        if (!ShulkerPalette.isShulkerPalette(held)) return;
-
-        // Shift + PLACE_SHULKER → fall through to vanilla (palette places as shulker)
-        if (trevorMod$isShiftHeld()
-                && ShulkerPalette.getShiftBehavior() == ShulkerPaletteConfig.ShiftBehavior.PLACE_SHULKER) {
-            return;
-        }
+        class_1799 held = trevorMod$paletteToRoll(player, hand);
+        if (held == null) return;
 
         ShulkerPaletteRoll.Result roll = ShulkerPaletteRoll.roll(held);
         // A null roll means nothing to place; setting the return value cancels the rest of the
@@ -78,11 +66,7 @@
         // of this interaction.
         ShulkerPaletteState.clientOverride = overrideStack;
 
-        // Recorded so the server side can find the palette stack to take the used item from.
-        ShulkerPaletteState.pendingOverrideItemId = roll.itemId();
-        ShulkerPaletteState.pendingPlayer = player.method_5667();
-        ShulkerPaletteState.pendingShulkerInvSlot = player.method_31548().method_67532();
-        ShulkerPaletteState.pendingInternalSlot = roll.internalSlot();
+        trevorMod$recordPendingRoll(player, roll);
 
         // Early returns leave this false, so RETURN clears only an override this injection set.
         trevorMod$spActive = true;
@@ -102,6 +86,38 @@
         // consumes and clears it.
     }
 
+    /**
+     * Returns the held palette stack when this interaction should roll it, or {@code null} when
+     * vanilla should handle the interaction untouched.
+     */
+    @Unique
+    private static class_1799 trevorMod$paletteToRoll(class_746 player, class_1268 hand) {
+        if (hand != class_1268.field_5808) return null; // Main hand only
+
+        if (!ShulkerPalette.isEnabled()) return null;
+
+        // Read before clientOverride is set, so this is the palette stack itself rather than the
+        // rolled item.
+        class_1799 held = player.method_5998(hand);
+        if (!ShulkerPalette.isShulkerPalette(held)) return null;
+
+        // Shift + PLACE_SHULKER → fall through to vanilla (palette places as shulker)
+        if (trevorMod$isShiftHeld()
+                && ShulkerPalette.getShiftBehavior() == ShulkerPaletteConfig.ShiftBehavior.PLACE_SHULKER) {
+            return null;
+        }
+        return held;
+    }
+
+    /** Recorded so the server side can find the palette stack to take the used item from. */
+    @Unique
+    private static void trevorMod$recordPendingRoll(class_746 player, ShulkerPaletteRoll.Result roll) {
+        ShulkerPaletteState.pendingOverrideItemId = roll.itemId();
+        ShulkerPaletteState.pendingPlayer = player.method_5667();
+        ShulkerPaletteState.pendingShulkerInvSlot = player.method_31548().method_67532();
+        ShulkerPaletteState.pendingInternalSlot = roll.internalSlot();
+    }
+
     @Unique
     private static boolean trevorMod$isShiftHeld() {
         // Reads raw key state from GLFW, so either shift key counts whatever the game's key
